The vehicle details screen falls back to the first vehicle in the picker when there is no selected vehicle to show, even while the phone is linked to another one. The user then gets the blank layout although current values are available one tap away. When nothing valid is selected, the screen should open on the vehicle that is linked now, if the picker holds it, and that vehicle should count as the selected one from then on. Without a link, or with a linked vehicle missing from the picker, the first vehicle stays the fallback. A selection that is still valid must not be overridden.

When `selected` is still null, `run()` takes `vehicles.get(VehicleHorizontalListView.DEFAULT_POSITION)`, which the class comment describes as the first vehicle. That choice looks only at the position in the list. A little further down, the same method works out whether the chosen vehicle is the linked one, from `application.isVehicleConnected` and a comparison with `UserPreferences.getVehicleId(application)`. So the information needed for a better fallback is already at hand, but it is consulted only after the choice is fixed.

The cost shows in the rows. They are filled only if `linked` is true and `application.eventHandler` is not null, and `blankLayout` becomes visible when they stay empty. Someone with two vehicles who is connected to the second one therefore lands on the first and sees the blank layout. The screen exists to show current values, so with no selection to honour, the one vehicle that can have them is the natural place to start.

I want the fallback to be a small decision of its own: go through the picker's vehicles, return the one that is linked now, and otherwise return the one at `DEFAULT_POSITION` as today. The test for being linked is then needed twice, once for the fallback and once for the rows. I move it into a helper, `isLinked`, so that both places mean the same thing. If the two drifted apart, the screen could open on a vehicle because it is linked and then refuse to list its values.

The alternative the code suggests is to prefer the linked vehicle always, before looking at the selection. I reject that. The picker lets the user look at a vehicle other than the linked one, and the class comment covers that case with the blank layout. Overriding a valid selection each time the list is created would probably make the other vehicles impossible to keep open while a link is up. The new rule therefore belongs strictly inside the `selected == null` branch. Moving the linked vehicle to the front of the list would also work for the rows, but it would change the order the user sees in the picker, which nobody asked for.

Take vehicles with ids "A" and "B" in that order, no selection, `isVehicleConnected` true and a stored vehicle id of "B". Today `selected` becomes A, `fragment.selectedVehicleId` becomes "A", `linked` is false, the rows stay empty and the blank layout is visible. With the new fallback, A fails the linked test, B passes it, `fragment.selectedVehicleId` becomes "B", `linked` is true, and the rows come from the event handler's entries if there is a handler. Now take the same list and stored id with `isVehicleConnected` false: no vehicle passes, A is returned, and the blank layout shows exactly as it does now.

The other edges fall out of the same rule. A linked vehicle whose id matches nothing in the picker leaves the first vehicle as the choice. A linked vehicle without an event handler is still chosen, and its rows stay empty, because the handler check keeps its place after the choice. I think that is right: the vehicle is the linked one, and its values are simply not there yet. The helper keeps the order of the two conditions, so the stored id is read only while a vehicle is connected. The loop may read it once per vehicle, which for a picker of this kind is probably a handful of reads.

The lines after the choice need no change, but their effect does shift. `fragment.selectedVehicleId`, `fragment.powerType` and `application.selectedVehicleId` are all copied from `selected`, so they now describe the linked vehicle in the new case. That is wanted, since the shown vehicle and the remembered one must agree. What still has to be checked is that the picker highlights its item from the selected id and not from a fixed position; otherwise the highlight could sit on the first vehicle while the details belong to another.

The caller is not affected. `VehicleInfoDetailsFragment` posts `new CreateListRunnable(5, this)` to the main looper, and neither the constructor nor the kind changes. The new helpers are private and static, as they need nothing from the instance. The class comment says "the selected one, else the first", which would become false, so it has to state the new order of preference.

Tests should pin the order of preference: no selection with the second vehicle linked opens on the second and records its id in the fragment and the application; no selection without a link opens on the first; a linked id absent from the picker opens on the first; and a valid selection of the first vehicle stays put while the second is linked, with the blank layout showing. The last case matters most, because it guards against the fallback growing into an override.

@@ -18,10 +18,11 @@
 /**
  * The app's merged Runnable, one case per caller. 5: the vehicle details screen's list
  * (VehicleInfoDetailsFragment.createList). With no stored vehicle the "no vehicle" layout shows.
- * Otherwise the picker's vehicle (the selected one, else the first) is shown; while it is the
- * vehicle linked now, its rows are the vehicle's current values as the vehicle information screen
- * lists them (MyApplication.eventHandler); a vehicle not linked has no current values, and the
- * blank layout shows in place of the rows.
+ * Otherwise the picker's vehicle is shown: the selected one, else the one linked now, else the
+ * first. While it is the vehicle linked now, its rows are the vehicle's current values as the
+ * vehicle information screen lists them (MyApplication.eventHandler); a vehicle not linked has no
+ * current values, and the blank layout shows in place of the rows. A selected vehicle is kept even
+ * while another one is linked.
  */
 public final class CreateListRunnable implements Runnable {
     public final int kind;
@@ -61,7 +62,7 @@
             }
         }
         if (selected == null) {
-            selected = vehicles.get(VehicleHorizontalListView.DEFAULT_POSITION);
+            selected = defaultVehicle(vehicles, application);
             fragment.selectedVehicleId = selected.vehicleId;
             fragment.powerType = selected.powerType == null ? "" : selected.powerType;
             application.selectedVehicleId = selected.vehicleId;
@@ -69,8 +70,7 @@
 
         ArrayList rows = fragment.vehicleList;
         rows.clear();
-        boolean linked = application.isVehicleConnected
-                && selected.vehicleId.equals(UserPreferences.getVehicleId(application));
+        boolean linked = isLinked(selected, application);
         if (linked && application.eventHandler != null) {
             rows.addAll((Collection<HashMap>) application.eventHandler.getItems().entries.stream()
                     .map(new a_2(1)).collect(Collectors.toList()));
@@ -78,4 +78,27 @@
         fragment.blankLayout.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
         fragment.vehicleInfoAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * The vehicle to show while none is selected: the one linked now, as only that one has current
+     * values to list, else the first of the picker.
+     */
+    private static VehicleListItem defaultVehicle(ArrayList<VehicleListItem> vehicles,
+            MyApplication application) {
+        for (VehicleListItem vehicle : vehicles) {
+            if (isLinked(vehicle, application)) {
+                return vehicle;
+            }
+        }
+        return vehicles.get(VehicleHorizontalListView.DEFAULT_POSITION);
+    }
+
+    /**
+     * Whether the vehicle is the one linked now. The stored vehicle id alone does not tell, as it
+     * may name a vehicle that is not connected.
+     */
+    private static boolean isLinked(VehicleListItem vehicle, MyApplication application) {
+        return application.isVehicleConnected
+                && vehicle.vehicleId.equals(UserPreferences.getVehicleId(application));
+    }
 }
